A dashboard card shows only the start of a long description: two lines when the card has an image, seven when it has none. The rest cannot be read anywhere on the card, and nothing has to tell the reader that text is missing. Let the reader tap a shortened description to see all of it, and tap again to shorten it. Shortened text should end in an ellipsis. Descriptions that already fit should not react to taps. Every card should start shortened whenever it is bound, including in a reused holder.

The description limit is set in bind. It looks at the imageUrl of the list entry at pos and sets maxLines on dbcardDescription to 2 when there is an image, or to 7 when there is none. Those limits keep the cards at a similar height, but they are also final: nothing in that block offers a way past them. Whatever wraps beyond the limit is lost to the reader.

Take a card with an image whose description wraps to five lines at the card's width. Today maxLines is 2, so lines three to five are never shown. With the new behaviour the card still opens with two lines, the second one ending in an ellipsis. A tap raises maxLines to Int.MAX_VALUE and all five lines appear, and a second tap brings the limit back to 2.

Now take a card without an image whose description wraps to four lines. The limit is 7, so all four lines are visible today and remain visible afterwards. There is nothing to expand, so the description should not be clickable. A view that accepts a tap and does nothing is confusing, especially with a screen reader, and it would also swallow touches meant for whatever lies behind it.

The simplest alternative is to raise the two limits. That only moves the cut-off point, and it makes every card with a long text taller. The different limits for cards with and without an image are clearly deliberate, so I keep 2 and 7 as the collapsed limits and let the reader go past them on request. The toggle then needs to know which limit to return to, so bind stores it in collapsedDescriptionLines instead of writing it straight to the view.

Whether the text is cut is known only after the view has been laid out, because it depends on the width and the font size. Checking inside bind would be too early, since the view may have no text layout yet or may still hold the one from the previous card. Posting a runnable from bind could work, but it might run after the holder has been bound again. A layout change listener registered once in init avoids both problems: it recomputes isClickable each time the description is laid out. Setting maxLines requests a layout, so every bind and every toggle leads to a fresh check.

The check itself has to handle two cases. When a TextView truncates with an ellipsis, its text layout normally stops at the line limit, so in the five-line example lineCount is 2 and comparing it with the limit finds nothing. The evidence is then that getEllipsisCount is greater than zero for the last line. Some layouts keep every line and simply do not draw the extra ones, and there lineCount exceeds collapsedDescriptionLines. isDescriptionCut accepts either sign, and it returns false when there is no text layout.

While the description is expanded neither sign is reliable: the five-line text does exceed a limit of 2, but relying on that would mix two questions. The clickable state is therefore descriptionExpanded or isDescriptionCut(), which guarantees that an expanded card can always be collapsed again. The click listener in init matters slightly too, because setOnClickListener makes a view clickable. The first layout pass then corrects that for short texts.

The ellipsis is a visible change for every shortened description, unless the layout file already asks for one. I want it because a tap target that looks like complete text would rarely be discovered. It is set once in init, since it does not depend on the model, and it does no harm while the text is expanded, because lines that fit are not ellipsized.

The expanded state belongs to the holder, and holders are reused for other cards. If bind left descriptionExpanded alone, a card could appear expanded merely because an earlier card in the same holder had been tapped. Calling showDescription(false) in bind resets the flag and the limit together. The consequence is that a card that is scrolled away and bound again comes back shortened. I accept that: remembering the state per card would need storage shared between holders, which is more than this feature deserves.

DashboardCardAdapter builds the holder from a binding and the card list, and that call keeps working because the constructor gains no parameter. The new members are all private. The only outside effects are the ellipsis and the tap on the description, and the action button keeps its own listener with the same arguments.

Two things still have to be checked on a device. The card itself probably grows with its text, but the list that holds it may have a fixed height, in which case a long expanded description could be clipped. It is also possible that a parent view handles taps on the whole card. If so, a tap on a shortened description would now expand the text instead of reaching that parent, while a description that fits would still let the tap through.

Tests should bind a card with an image and a description that needs five lines, lay it out at a fixed width, and assert that maxLines is 2 and the description is clickable. A click should make maxLines Int.MAX_VALUE, and a second click should return it to 2. A card without an image and with a four-line text should have a limit of 7 and a description that is not clickable after layout. The most valuable case expands one card and then binds another in the same holder, asserting that the second card starts at its own collapsed limit.

@@ -3,11 +3,13 @@
  * list, and its visible parts depend on the model. The full card list is held from construction so
  * bind can size the card and choose description length. The action button is wired to
  * DashboardCardClickListener2 with source 0, passing the model, analytics and context in that
- * order.
+ * order. A description that is cut short can be tapped to show it in full, and tapped again to
+ * shorten it.
  */
 package com.raldavex.dashboard.holders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,35 @@
      */
     private val dashboardCardModels: List<DashboardCardModel>
 
+    /**
+     * The number of description lines the bound card shows while it is collapsed. bind sets it for
+     * each card.
+     */
+    private var collapsedDescriptionLines = 0
+
+    /**
+     * Whether the bound card currently shows its whole description.
+     */
+    private var descriptionExpanded = false
+
     init {
         this.dashboardCardModels = dashboardCardModelList
+
+        binding.dbcardDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.dbcardDescription.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
+        // Whether the text is cut is only known after layout, so the clickable state is refreshed
+        // on each layout pass. A description that fits does not take taps.
+        binding.dbcardDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.dbcardDescription.isClickable = descriptionExpanded || isDescriptionCut()
+        }
     }
 
     /**
      * The object must be a DashboardCardModel, and pos must be a valid index into the list, or
-     * bind throws.
+     * bind throws. The description always starts collapsed, even if the card that used this holder
+     * before was expanded.
      */
     override fun bind(
         `object`: Any?,
@@ -64,13 +88,15 @@
             binding.dashboardCardview.foregroundGravity = Gravity.CENTER
         }
 
-        // Cards with an image get 2 description lines and cards without one get 7. The image
-        // checked here is read from the list entry at pos, not from the object.
+        // While collapsed, cards with an image get 2 description lines and cards without one get
+        // 7. The image checked here is read from the list entry at pos, not from the object.
         if (!dashboardCardModels[pos].imageUrl.isNullOrEmpty()){
-            binding.dbcardDescription.maxLines = 2
+            collapsedDescriptionLines = 2
         }else{
-            binding.dbcardDescription.maxLines = 7
+            collapsedDescriptionLines = 7
         }
+        // Holders are reused, so an expanded state left by another card is reset here.
+        showDescription(false)
         val layoutParams = binding.dashboardCardview.layoutParams as ViewGroup.MarginLayoutParams
         // These margins are raw pixels, not dp.
         layoutParams.setMargins(16, 16, 16, 16)
@@ -132,4 +158,31 @@
             DashboardCardClickListener2(0,dashboardCardModel,mFirebaseAnalytics,context)
         )
     }
+
+    /**
+     * Shows the whole description, or limits it to the collapsed number of lines.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            binding.dbcardDescription.maxLines = Int.MAX_VALUE
+        } else {
+            binding.dbcardDescription.maxLines = collapsedDescriptionLines
+        }
+    }
+
+    /**
+     * Whether the collapsed description leaves out some of its text. The answer is only meaningful
+     * after the description has been laid out.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.dbcardDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout usually stops at the limit and marks its last line, but some
+        // layouts keep the lines beyond the limit.
+        if (lineCount > collapsedDescriptionLines) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
